The current-event menu builds and prunes its rows in several places that repeat each other. Each call site resolves its own icon drawable and passes the shared row list in, even though it is always the same list. The survey check nests four conditions and calls the survey-row creation from two branches. The logout handler walks the row list forward while rows are being taken out of it. I want this simplified so that each rule lives in one place: when a page gets a row, when the survey is offered, and how logged-in rows go away. The menu should behave as it does today.

Today `createItems` takes six arguments. Two of them never vary in practice. Every caller passes `actualMenuItems` as `eventMenus`, and every caller resolves the icon itself with `AppCompatResources.getDrawable(context, ...)`. So the agenda, speaker and survey call sites each repeat the same drawable lookup and the same list reference. Inside the method, a full `EventMenu` is built first. Only afterwards does it check with `noneMatch` whether the page already has a row, and the fresh object is thrown away when it does. The comment there even explains that the item is "dropped", which shows how roundabout the flow is.

`checkTickets` is the second piece of tangled logic. It nests a null check, an id/active check, a loop and a match, then branches on `item.isPublic`. Both branches end in the same `createSurveyItem()` call, one directly and one behind `DataManager.getShared().hasTicketForEvent(actualEvent)`. The real question it answers is a yes/no one: is the event's survey offered to this user? The answer is tangled up with the action taken on it.

The third spot is the logout callback inside `getShared`. It reaches into `shared.actualMenuItems` from the anonymous listener and loops with `i` going up from 0, calling `shared.removeItem(item, i)` on matches. The adapter is built over that same list, so `actualMenuAdapter.removeItem(item)` probably takes the row out of `actualMenuItems` itself. If it does, every removal shifts the later rows down by one, and the forward loop then skips the row right after a removed one. The ticket callback in the same listener also goes through `getShared()` while the logout callback uses `shared`. That inconsistency adds nothing inside a block that only runs once `shared` exists.

My plan is to narrow `createItems` to what actually varies: the item count, the drawable resource id, the title, the target page and the logged-in flag. It will resolve the drawable from `context` itself and always work on `actualMenuItems`. The existence check moves into a small private predicate on the page, and it runs before anything is built. The method then returns early with null when the count is zero or less or the page already has a row. Only otherwise does it build, add and return the item. The null-for-nothing-new contract that `createSurveyItem` and the speakers comment rely on stays as it is. The class comment about `createItems` rejecting a second row for the same page stays true. The one comment that describes dropping an already-built item has to be rewritten. `Drawable` is then no longer named anywhere, so its import goes.

I considered keeping the list parameter for flexibility. Nothing passes a different list, though. The class doc already describes `actualMenuItems` as the single list shared with `EventMenuAdapter`, so a parameter only invites a caller to break that sharing. `createItems` is private, so narrowing its signature touches no other file.

For the survey, I split the decision from the action. `checkTickets` keeps its public name and its comment, and becomes "if the survey is available, create the survey item". A private boolean method holds the rule. It returns false when `actualEvent.eventSurvey` is null, its `id.intValue()` is 0, or `is_active` is false. Otherwise it walks `actualEvent.surveys` and returns true at the first entry whose `id` equals the event survey's id and which is either public or backed by a ticket. The guard is the exact negation of the original nested `if`s, and `||` short-circuits in the same order. So `id` is only read when the survey is non-null, and `is_active` only when the id is non-zero, just as before. Inside the loop, `hasTicketForEvent` is still only asked when the matched entry is not public.

The one difference is that the loop now stops at the first qualifying entry. Before, it could call `createSurveyItem()` several times for duplicate ids, with every call after the first returning null from `createItems`. It could also ask `hasTicketForEvent` again for later duplicates. That ticket lookup is probably a pure read, but that still has to be checked. Since the old extra calls produced no rows, the visible result is identical.

Here is an example. Take an event whose survey has id 5 and is active, with `surveys` holding two entries with id 5: the first not public, the second public. The user has no ticket. Under the present lines, the first entry asks for a ticket, gets false and does nothing. The second is public and calls `createSurveyItem()`, which adds one SURVEY row. Under the new lines, the first entry fails the combined condition and the second satisfies it. The method returns true and `checkTickets` calls `createSurveyItem()` once, giving the same single row. An event with survey id 0 gives no row in both versions, and so does an inactive survey with a public match.

For logout, the loop moves out of the listener into a private instance method on the menu. The listener calls it on `shared`, and the ticket callback uses `shared` too, so both callbacks read the same way. The method walks `actualMenuItems` from the last index down to 0 and calls `removeItem(item, i)` on rows marked `onlyLoggedIn`. Walking backwards is correct whether or not the adapter drops the row from the shared list. Removing index `i` never moves a row at a lower index, and the `position` handed to `notifyItemRemoved` is the row's index at the moment it leaves. The doc on `removeItem` names the logout listener as the one passing that index, so it has to point at the new method instead.

Here is a logout example. For today's menu of AGENDA (not logged-in), SPEAKERS (not logged-in) and SURVEY (logged-in), both loops remove only index 2, so nothing changes. The forward loop only goes wrong with two logged-in rows next to each other, say at indexes 2 and 3, and an adapter that shrinks the list. Removing index 2 shrinks the list to three, `i` becomes 3, and the loop ends with the second row still there. The backward loop removes index 3 and then index 2. Only the survey row is logged-in only today, so no user sees a difference now. The rule simply stops depending on how many such rows exist.

Some edge cases need a look. `createItems` now calls `AppCompatResources.getDrawable` only for rows that will actually be added, so the drawable is no longer loaded for a duplicate page. That has no visible effect. `context` must still be set before any row is created. That was already required, since every call site read `context` for the drawable, and `getActualEvent` sets it before the download starts. `createSurveyItem` keeps its "Értékelés" title, SURVEY page and logged-in flag. The agenda and speaker rows keep "Programok" and "Előadók" with logged-in set to false. Order in the list is unchanged: agenda, then speakers, then survey once it qualifies.

Nothing outside the class sees the narrowed signatures. `getShared()`, the public `actualEvent` field, `getActualEvent`, `checkTickets`, `createSurveyItem`, `addItem` and `removeItem` keep their names and parameters. The main activity still calls `getActualEvent` with a context and the block, and the tests still read `getShared().actualEvent`. The listener is still registered only once, when the instance is first built, so the note about DataManager keeping a single listener stays accurate.

A test should pin down a few things. An event with zero speakers yields only the agenda row. Calling `checkTickets` twice leaves exactly one SURVEY row. A non-public matching survey yields a row only when the user holds a ticket. A public match beats an earlier non-public duplicate when the user has no ticket, as in the id 5 example. On logout with two adjacent logged-in rows, both go away and the other rows keep their order.

@@ -9,7 +9,6 @@
 package com.ralrimex.indaevents.managers;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,19 +59,14 @@
                      // checkTickets reads actualEvent fields directly, so tickets that arrive
                      // before the event download are ignored here; getActualEvent runs
                      // checkTickets itself once the event is in.
-                     if(getShared().actualEvent != null) {
-                         getShared().checkTickets();
+                     if(shared.actualEvent != null) {
+                         shared.checkTickets();
                      }
                  }
 
                  @Override
                  public void userLoggedOut() {
-                     for(int i = 0; i<shared.actualMenuItems.size(); i++) {
-                         EventMenu item = shared.actualMenuItems.get(i);
-                         if(item.onlyLoggedIn) {
-                             shared.removeItem(item, i);
-                         }
-                     }
+                     shared.removeLoggedInItems();
                  }
             });
         }
@@ -126,11 +120,11 @@
             expandable_menu.setLayoutManager(layoutManager);
 
             //Creating menu items.
-            createItems(actualEvent.agenda.items.length, AppCompatResources.getDrawable(context, R.drawable.ic_agenda), "Programok", EventPages.AGENDA, actualMenuItems, false);
+            createItems(actualEvent.agenda.items.length, R.drawable.ic_agenda, "Programok", EventPages.AGENDA, false);
             // A section gets a row only when it has content: zero speakers means createItems
             // returns null and no speaker row is added. These rows are not limited to logged-in
             // users.
-            createItems(actualEvent.speakers.length, AppCompatResources.getDrawable(context, R.drawable.ic_speakers), "Előadók", EventPages.SPEAKERS, actualMenuItems, false);
+            createItems(actualEvent.speakers.length, R.drawable.ic_speakers, "Előadók", EventPages.SPEAKERS, false);
 
             actualMenuAdapter = new EventMenuAdapter(context, actualEvent, actualMenuItems);
             expandable_menu.setAdapter(actualMenuAdapter);
@@ -150,24 +144,27 @@
     }
 
     // Create items of menu, if the item does not exist yet. This func returns an item or null. Depends on the items length.
-    private EventMenu createItems(int itemCount, Drawable icon, String title, EventPages targetPage, ArrayList<EventMenu> eventMenus, boolean onlyLogged) {
-        // If the number of items is 0 or less then we dont have items on the page.
-        if(itemCount > 0) {
-            // For example, itemCount 1 for SURVEY builds a new item, but if a SURVEY row is
-            // already in the list the item is dropped and null is returned, so callers only add
-            // rows that are new.
-            EventMenu item = new EventMenu();
-            item.title = title;
-            item.icon = icon;
-            item.targetPage = targetPage;
-            item.onlyLoggedIn = onlyLogged;
-
-            if(eventMenus.stream().noneMatch(i -> i.targetPage == item.targetPage)){
-                eventMenus.add(item);
-                return item;
-            }
-        }
-        return null;
+    private EventMenu createItems(int itemCount, int iconRes, String title, EventPages targetPage, boolean onlyLogged) {
+        // If the number of items is 0 or less then we dont have items on the page, and a page
+        // that already has a row in actualMenuItems gets no second one. Both cases return null,
+        // so callers only add rows that are new.
+        if(itemCount <= 0 || hasItemFor(targetPage)) {
+            return null;
+        }
+
+        EventMenu item = new EventMenu();
+        item.title = title;
+        item.icon = AppCompatResources.getDrawable(context, iconRes);
+        item.targetPage = targetPage;
+        item.onlyLoggedIn = onlyLogged;
+
+        actualMenuItems.add(item);
+        return item;
+    }
+
+    // True when actualMenuItems already holds a row for the given page.
+    private boolean hasItemFor(EventPages targetPage) {
+        return actualMenuItems.stream().anyMatch(i -> i.targetPage == targetPage);
     }
 
     /**
@@ -176,7 +173,7 @@
      */
     public void createSurveyItem() {
         // Create the survey item and add it if it is new.
-        EventMenu item = createItems(1, AppCompatResources.getDrawable(context, R.drawable.ic_survey), "Értékelés", EventPages.SURVEY, actualMenuItems, true);
+        EventMenu item = createItems(1, R.drawable.ic_survey, "Értékelés", EventPages.SURVEY, true);
         if(item != null) {
             addItem(item);
         }
@@ -187,7 +184,7 @@
     }
 
     /**
-     * position is the row index to animate out; the logout listener passes the item's index in
+     * position is the row index to animate out; removeLoggedInItems passes the item's index in
      * actualMenuItems.
      */
     public void removeItem(EventMenu item, int position) {
@@ -195,26 +192,46 @@
         actualMenuAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Removes every row marked as logged-in only. The list is walked from the end, so whether or
+     * not the adapter drops the row from the shared list, no row still to be checked changes its
+     * index, and each position handed to removeItem is the row's index at the moment it goes.
+     */
+    private void removeLoggedInItems() {
+        for(int i = actualMenuItems.size() - 1; i >= 0; i--) {
+            EventMenu item = actualMenuItems.get(i);
+            if(item.onlyLoggedIn) {
+                removeItem(item, i);
+            }
+        }
+    }
+
 
     // If the event has an active survey, this checks whether it is public or the user has a ticket for it.
     public void checkTickets() {
-        // Requires actualEvent to be set. A survey counts only with a non-zero id and is_active
-        // true, and its details are then found in surveys by matching id.
-        if(actualEvent.eventSurvey != null) {
-            if (actualEvent.eventSurvey.id.intValue() != 0 && actualEvent.eventSurvey.is_active) {
-                for (EventSurvey item : actualEvent.surveys) {
-                    if (item.id.equals(actualEvent.eventSurvey.id)) {
-                        // If it is public then we display the item, if it is not public then we have to check our tickets to display the item.
-                        if (item.isPublic) {
-                            // Duplicate ids in surveys or repeated calls still give one row,
-                            // because createItems rejects a second SURVEY item.
-                            createSurveyItem();
-                        } else if (DataManager.getShared().hasTicketForEvent(actualEvent)) {
-                            createSurveyItem();
-                        }
-                    }
-                }
-            }
-        }
+        // Requires actualEvent to be set. Repeated calls still give one row, because createItems
+        // rejects a second SURVEY item.
+        if(isSurveyAvailable()) {
+            createSurveyItem();
+        }
+    }
+
+    /**
+     * A survey counts only with a non-zero id and is_active true, and its details are then found
+     * in surveys by matching id. If it is public then we display the item, if it is not public
+     * then we have to check our tickets to display the item. With duplicate ids, any matching
+     * entry that qualifies is enough.
+     */
+    private boolean isSurveyAvailable() {
+        if(actualEvent.eventSurvey == null || actualEvent.eventSurvey.id.intValue() == 0 || !actualEvent.eventSurvey.is_active) {
+            return false;
+        }
+        for (EventSurvey item : actualEvent.surveys) {
+            if (item.id.equals(actualEvent.eventSurvey.id)
+                    && (item.isPublic || DataManager.getShared().hasTicketForEvent(actualEvent))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
